The banner switches pages by itself, by fling, or by a drag that snaps to the nearest page. The code that hosts it has no way to learn that the page changed. It can only poll getItemIndex. Hosts that want to show a caption for the current image, or count how often each page is viewed, have no reliable hook.

I want a way to register a callback that is told the old and new page index whenever the banner moves to a different page. It should not fire when a drag snaps back to the same page. Auto-play, including the wrap from the last page to the first, must trigger it too.

Every page change goes through scrollToItem. Fling goes there with currentItem - 1 or currentItem + 1. Snapping goes there through snapToNearest with the rounded index. Auto-play's run() goes there with enforce set to true. scrollToItem starts the scroller, assigns currentItem = index, and repaints the indicator dots. When autoPlay is off, it also shows or hides the finish button. That is the single choke point where a notification belongs, and it is the one place where the old and new index are both in hand.

The index is only in hand if scrollToItem is the code that changes currentItem, and today run() breaks that. It does currentItem++ and currentItem %= childCount before calling scrollToItem(currentItem, true). So inside scrollToItem the previous value is already gone, and the old and new index look identical. If I captured the previous item inside scrollToItem without touching run(), auto-play would never be reported. I will have run() compute the next index into a local, (currentItem + 1) % childCount, and pass that in. scrollToItem still assigns currentItem = index, so the resulting state is exactly what it is today. The wrap-around comment stays true.

For the hook itself, I will add a small public nested interface with one method that takes the previous and the new index, plus a setter that stores it in a field. Passing null clears it. A nested interface keeps the banner self-contained, matching how it already hard-wires its own indicator and finish button. I considered reporting only the new index. But hosts that animate a caption out and in, or that decrement a "viewing" state, need the old one too, and the old one costs nothing to pass.

Where inside scrollToItem to fire? I place the call at the end of the enforce-or-offset-differs branch, after the dots and the finish button are updated. A listener that inspects the dots or the button then sees them consistent with the new page. The call happens when the switch begins, not when the Scroller animation finishes. I will say so in the interface comment so nobody expects a settled scroll position in the callback.

I fire only when previousItem != currentItem. The branch is entered in cases where the page does not change. One is a snap-back: the user drags 300 px on a 1080 px page and lets go slowly. snapToNearest computes (300 + 540) / 1080 = 0, and the offset differs, so scrollToItem runs with the same index 0. Another is enforce=true from run() when the child count has dropped to 1, where next becomes (0 + 1) % 1 = 0. Neither should be reported as a change. The enforce flag exists only to force a redraw, so it is right that it does not force a callback either.

Take an example with three pages and auto-play on, sitting on page 2. Today run() sets currentItem to 3 and then to 0, calls scrollToItem(0, true), and the host learns nothing. With the new code, run() computes nextItem = 0. scrollToItem records previousItem = 2, sets currentItem = 0, updates the dots, and calls onItemChanged(2, 0). A fling to the right from page 1 with vX above 300 calls scrollToItem(0, false) and yields onItemChanged(1, 0). Today there is no signal at all for it.

There are edge cases around the initial state. The banner starts at currentItem = 0, and onMeasure only calls scrollTo to reapply the offset; it does not go through scrollToItem. So no spurious callback fires on first layout or on a width change, and that is the behaviour I want. The listener runs on the UI thread in every path. Touch events arrive there, and the Handler is created in a field initializer with the looper of the thread that constructs the view, so the auto-play runnable runs there too. Listeners may therefore touch views directly.

Nothing existing changes for current callers. getItemIndex still returns the same values, the indicator logic is untouched, and the finish-button visibility rule stays as it is. startAutoPlay, stopAutoPlay, and setAutoPlayed keep their signatures. The only observable differences are the new interface and the setter. run() now assigns currentItem once instead of in two steps, and scrollToItem still lands it on the same value.

A test should pin a few things down. First, a fling or a scrollToItem to a different index delivers exactly one callback with the right (previous, current) pair. Second, calling scrollToItem with the current index, including with enforce=true, delivers none. Third, invoking run() on the last of three pages delivers (2, 0). Fourth, setting the listener to null stops further callbacks.

@@ -15,6 +15,20 @@
 import com.brinevik.ytbz.R;
 
 public class BannerImageView extends ViewGroup implements Runnable {
+	/**
+	 * 页面切换监听.
+	 */
+	public interface OnItemChangeListener {
+		/**
+		 * Called on the UI thread when the banner starts moving to another page, whether by
+		 * auto-play, fling or snap. Not called when the page stays the same.
+		 * 
+		 * @param previousItem index of the page being left
+		 * @param currentItem index of the page being shown
+		 */
+		void onItemChanged(int previousItem, int currentItem);
+	}
+
 	private Scroller scroller;
 
 	private int currentItem;
@@ -40,6 +54,9 @@
 	private boolean playing = false;
 
 	private final Handler handler = new Handler();
+
+	// 页面切换监听,可为空.
+	private OnItemChangeListener onItemChangeListener;
 
 	public BannerImageView(final Context context) {
 		super(context);
@@ -84,6 +101,7 @@
 		if (enforce || (getScrollX() != getWidth() * index)) {
 			int delta = getWidth() * index - getScrollX();
 			scroller.startScroll(getScrollX(), 0, delta, 0);
+			final int previousItem = currentItem;
 			currentItem = index;
 
 			invalidate();
@@ -116,6 +134,11 @@
 										: View.GONE);
 					}
 				}
+			}
+
+			// 通知页面切换;仅在页码确实变化时通知.
+			if (null != onItemChangeListener && previousItem != currentItem) {
+				onItemChangeListener.onItemChanged(previousItem, currentItem);
 			}
 		}
 	}
@@ -352,10 +375,10 @@
 		int childCount = getChildCount();
 		if (childCount > 0) {
 			// Wraps around: with 3 pages, page 2 goes to page 0.
-			currentItem++;
-			currentItem %= childCount;
-
-			scrollToItem(currentItem, true);
+			// scrollToItem updates currentItem itself so the listener sees the previous page.
+			int nextItem = (currentItem + 1) % childCount;
+
+			scrollToItem(nextItem, true);
 
 			// 然后,重新开始自己的循环播放动作.
 			// 是否继续播放决定于 playing 旗标.
@@ -377,4 +400,13 @@
 			startAutoPlay();
 		}
 	}
+
+	/**
+	 * 设置页面切换监听.
+	 * 
+	 * @param listener 监听器,传入 null 则取消监听
+	 */
+	public void setOnItemChangeListener(OnItemChangeListener listener) {
+		this.onItemChangeListener = listener;
+	}
 }
